Every shadowed native in the engine stand-in records itself by passing its own name as a string literal, so each name is written twice: once as the method name and once as text. The shadows are near copies of one another, so a copied shadow whose literal is not updated would record calls under another native's name, and tests that match these strings would wait for the wrong call or accept one. The name recorded should come from the shadow method itself. The recorded strings, their format and the list stay exactly as they are today.

Today every shadow in J, Presage and Supersonic has a one-line body that calls called with a string literal followed by the method's own parameters. called joins the arguments with Arrays.toString, strips the brackets, appends " on " and the current thread's name, prints the result and adds it to calls under a lock. The literal is always meant to be the name of the method it sits in.

That is the awkward part. The name exists twice, and nothing ties the two copies together. All twenty-five literals match their methods today, so nothing is broken yet. But the shadows are written by copying a neighbour and changing the signature, and the literal is the easiest thing to forget. A mismatch would compile, print and record without complaint. Tests search calls for these strings, so a wrong label would make a test time out on a call that did happen, or pass on one that did not.

What I want is for each shadow to pass only its arguments, and for the recorded name to be taken from the method that is running. The cleanest place to find that name is the stack frame of the caller. I add a small method, record(Object... args), which reads new Throwable().getStackTrace()[1].getMethodName() and hands that name and the same args array to called. Frame 0 of a Throwable's trace is the method that created it, which is record. Frame 1 is therefore whoever called record, and that is always the shadow method's own body.

I considered the other ways of reaching the stack. Thread.currentThread().getStackTrace() puts getStackTrace itself at index 0, so the index I need becomes 2, which is less obvious to read. StackWalker says what it means more plainly, but it needs Java 9, and nothing here suggests the test build targets that. The file is written in an older style, with an explicit type argument on the ArrayList. The Throwable form works on any Java version and reads in one line.

I leave called as it is, and I do not turn it into the name-free method. First, other test code in the package may call called directly with an explicit name, and that call has to keep working with its documented contract. Second, an overload would be a trap. If called(String, Object...) sat beside a called(Object...), onRewardedVideoAdRewarded would pass a String first and silently bind to the named form, using placementName as the call's name. A method with a different name and a single signature avoids that.

Under Robolectric, the instrumented native in j reaches the shadow through the framework's own dispatch code. There may be several framework frames below the shadow, but they do not matter. record looks only one frame up, and that frame is the shadow method, whose name is exactly the native's name, such as native_on_touch or onInterstitialShowFailed. HotSpot also reports inlined frames in stack traces, so JIT compilation cannot hide the shadow frame.

The JVM specification allows a VM to omit frames from a trace, and HotSpot can be told to record none at all. In that case the index 1 lookup throws ArrayIndexOutOfBoundsException inside the shadow. For a test stub that is the right failure. It is loud and immediate, and it cannot mislabel a call the way a wrong literal can.

The arguments pass through unchanged. record receives its varargs as an Object[] and passes that array straight on as called's varargs, so nothing is wrapped twice. A shadow with no parameters calls record() with an empty array, Arrays.toString gives "[]", and the stored text is still "name()". Primitive parameters are boxed at the call to record exactly as they were boxed at the call to called, to Integer, Float or Boolean. Their rendering by Arrays.toString does not change.

Here are two cases. onAdError(7) on a thread named "GLThread 12" calls called("onAdError", 7) today and stores "onAdError(7) on GLThread 12". With the new body it calls record(7). The frame above record is named onAdError, so called receives "onAdError" and [7] and stores the same "onAdError(7) on GLThread 12". native_on_touch(1, 2.5f, 3.0f) on "main" stores "native_on_touch(1, 2.5, 3.0) on main" both ways.

Callers hold the lock on Engine.calls, clear it, poll its size for up to 500 iterations and iterate over it comparing strings. None of that changes. The field, its type, the lock and the string format all stay. Only the way each shadow supplies its name differs, so every string a test matches against today is produced identically.

One comment becomes false. The javadoc on called begins "The shadowed natives only do this", and after the change they call record instead. I move that sentence to a javadoc on record, with the onAdError example showing the equivalence. called's javadoc then just describes storing one call under a given name and keeps its Arrays.toString example, which is still accurate. The class javadoc talks about printing and keeping each call with its arguments and thread, and that remains true.

The cost is one Throwable per recorded call, and filling in its trace. These shadows fire a few dozen or a few hundred times in a test run, so that is negligible next to the emulated framework around them.

The shadows' bodies become uniform: each passes its parameters to record in declaration order, with no names left to keep in sync. A new shadow copied from a neighbour is correct as soon as its signature is. The string literals disappear from J, Presage and Supersonic entirely.

A test should check that a shadow's recorded name is exactly its method name, from a frame reached through Robolectric rather than a direct call. One native from each of the three shadow classes is enough, ideally a no-argument one such as onAdClosed, which should give "onAdClosed()", and a mixed one such as onRewardedVideoAdRewarded. That mixed case pins down that the leading String argument is rendered as an argument and is not taken as the name.

@@ -20,7 +20,16 @@
 	public static final List<String> calls = new ArrayList<String>();
 
 	/**
-	 * The shadowed natives only do this. Arguments are rendered by Arrays.toString with its
+	 * The shadowed natives only do this: each passes its own arguments and the call is named
+	 * after the shadow method that made it, so a shadow can never be recorded under another
+	 * native's name. record(7) from onAdError stores the same as called("onAdError", 7).
+	 */
+	static void record(Object... args) {
+		called(new Throwable().getStackTrace()[1].getMethodName(), args);
+	}
+
+	/**
+	 * Stores one call under the given name. Arguments are rendered by Arrays.toString with its
 	 * brackets stripped, so called("onAdError", 7) on thread "GLThread 12" stores "onAdError(7) on
 	 * GLThread 12", and a call with no arguments stores "name()".
 	 */
@@ -37,27 +46,27 @@
 	public static class J {
 		@Implementation
 		protected static void native_on_touch(int code, float x, float y) {
-			called("native_on_touch", code, x, y);
+			record(code, x, y);
 		}
 
 		@Implementation
 		protected static void native_gl_resume() {
-			called("native_gl_resume");
+			record();
 		}
 
 		@Implementation
 		protected static void native_gl_resize(int width, int height) {
-			called("native_gl_resize", width, height);
+			record(width, height);
 		}
 
 		@Implementation
 		protected static void native_gl_render() {
-			called("native_gl_render");
+			record();
 		}
 
 		@Implementation
 		protected static void native_google_buy_result(int index, int number) {
-			called("native_google_buy_result", index, number);
+			record(index, number);
 		}
 	}
 
@@ -65,32 +74,32 @@
 	public static class Presage {
 		@Implementation
 		protected static void onAdAvailable() {
-			called("onAdAvailable");
+			record();
 		}
 
 		@Implementation
 		protected static void onAdError(int code) {
-			called("onAdError", code);
+			record(code);
 		}
 
 		@Implementation
 		protected static void onAdNotAvailable() {
-			called("onAdNotAvailable");
+			record();
 		}
 
 		@Implementation
 		protected static void onAdDisplayed() {
-			called("onAdDisplayed");
+			record();
 		}
 
 		@Implementation
 		protected static void onAdLoaded() {
-			called("onAdLoaded");
+			record();
 		}
 
 		@Implementation
 		protected static void onAdClosed() {
-			called("onAdClosed");
+			record();
 		}
 	}
 
@@ -98,72 +107,72 @@
 	public static class Supersonic {
 		@Implementation
 		protected static void onInterstitialLoadFailed(int errorCode, String errorMessage) {
-			called("onInterstitialLoadFailed", errorCode, errorMessage);
+			record(errorCode, errorMessage);
 		}
 
 		@Implementation
 		protected static void onVideoEnd() {
-			called("onVideoEnd");
+			record();
 		}
 
 		@Implementation
 		protected static void onVideoStart() {
-			called("onVideoStart");
+			record();
 		}
 
 		@Implementation
 		protected static void onInterstitialClick() {
-			called("onInterstitialClick");
+			record();
 		}
 
 		@Implementation
 		protected static void onInterstitialClose() {
-			called("onInterstitialClose");
+			record();
 		}
 
 		@Implementation
 		protected static void onInterstitialReady() {
-			called("onInterstitialReady");
+			record();
 		}
 
 		@Implementation
 		protected static void onInterstitialOpen() {
-			called("onInterstitialOpen");
+			record();
 		}
 
 		@Implementation
 		protected static void onInterstitialShowSuccess() {
-			called("onInterstitialShowSuccess");
+			record();
 		}
 
 		@Implementation
 		protected static void onInterstitialShowFailed(int errorCode, String errorMessage) {
-			called("onInterstitialShowFailed", errorCode, errorMessage);
+			record(errorCode, errorMessage);
 		}
 
 		@Implementation
 		protected static void onRewardedVideoAdClosed() {
-			called("onRewardedVideoAdClosed");
+			record();
 		}
 
 		@Implementation
 		protected static void onRewardedVideoAdOpen() {
-			called("onRewardedVideoAdOpen");
+			record();
 		}
 
 		@Implementation
 		protected static void onVideoAvailabilityChanged(boolean available) {
-			called("onVideoAvailabilityChanged", available);
+			record(available);
 		}
 
 		@Implementation
 		protected static void onRewardedVideoAdRewarded(String placementName, String rewardName, int rewardAmount) {
-			called("onRewardedVideoAdRewarded", placementName, rewardName, rewardAmount);
+			record(placementName, rewardName, rewardAmount);
 		}
 
 		@Implementation
 		protected static void onRewardedVideoShowFail(int errorCode, String errorMessage) {
-			called("onRewardedVideoShowFail", errorCode, errorMessage);
+			record(errorCode, errorMessage);
 		}
 	}
 }
